The shared constants define the known ad types, loading modes, ad network ids and device brands, but nothing checks a raw value against them. Any integer that arrives, for example from the media config, is taken at face value. An ad type of 7, a network id of 0, or a brand reported as "TECNO" instead of "tecno" slips through or fails to match silently. Each caller would have to repeat its own range checks. I want one place that says whether a value is known, maps unknown ad types to the existing unknown type, gives readable network names, and matches brands regardless of case.

Today this class is nothing but values. `AdType` numbers the known formats 1 to 5 and reserves -1 as `UNKNOW`. `AdModle` has `SERIAL` 1 and `PARALLEL` 2. `AllianceType` numbers the networks 1 to 7 with no gaps. `BrandType` holds three lower-case brand strings. The comments already state the invariants that matter: the known ad types are 1 to 5, `UNKNOW` cannot collide with them, and the network ids are contiguous. None of that is enforced or usable as logic anywhere in this class.

The `@AdTypeInt` and `@AdSourceInt` annotations look like they were meant to restrict these ints. They are empty, though, and their retention is `SOURCE`, so they carry no members and nothing can read them at runtime. They cannot protect against a bad value that arrives at runtime from a server response. That is where the real risk lies, since ad types and network ids probably come in from the media config.

I know that `BaseAd` already returns `Constants.AdType.UNKNOW` as its fallback ad type. The `UNKNOW` sentinel is therefore a real part of the contract, and mapping out-of-range ad types onto it fits what callers already expect. The helpers I add rest directly on the ranges the comments describe. `isValidAdType` accepts `BANNER` through `ENTIRETY` and nothing else. `toAdType` returns its input when valid and `UNKNOW` otherwise. With a raw value of 3 both the present and the new code give 3. With a raw value of 7 nothing today stops it from being used as an ad type, while `toAdType(7)` gives -1. `toAdType(-1)` also gives -1, so feeding `UNKNOW` back in is harmless.

I write the range checks against the named constants, `AdType.BANNER` and `AdType.ENTIRETY`, and `AllianceType.TAN` and `AllianceType.MOPUB`, rather than literal 1 and 5 or 1 and 7. That way the check follows the constants if a bound's value is ever changed. The contiguity is only an assumption the comments make, though. So I amend the `AllianceType` comment: a new network must also be covered by the new checks, or it would be rejected as invalid and named as unknown. For the ad type I extend the `UNKNOW` comment to say that values outside 1 to 5 map to `UNKNOW`.

For loading modes there are only two values with a gap-free meaning. A plain equality test against `SERIAL` and `PARALLEL` is clearer than a range, so `isValidAdModle(1)` and `isValidAdModle(2)` are true and `isValidAdModle(0)` is false. I keep the file's own spelling, "Modle", in the new name so it matches the interface it checks.

For networks I add `isValidAllianceType` and `getAllianceName`. The name lookup is a switch over the `AllianceType` constants. They are compile-time int constants from an interface, so they are legal case labels. It returns the upper-case constant name, "ADMOB" for 2 and "MOPUB" for 7, and "UNKNOW" for anything else, spelled to match the existing sentinel. These names are only for reading. They are not sent anywhere and do not replace any id in a stored format or a request, so no protocol changes.

Brands are the other runtime input. The constants are lower case, but the system reports brands in whatever case the manufacturer chose, often upper case or capitalised. A check like `BrandType.DEVICE_MSG_TECNO.equals("TECNO")` is false today. `matchBrand` trims the input and compares it with `equalsIgnoreCase`, then returns the matching constant itself. So `matchBrand(" TECNO ")` gives "tecno", `matchBrand("Infinix")` gives "infinix", and `matchBrand("pixel")` gives null, as does a null input. Returning the canonical constant rather than a boolean lets a caller compare the result with `equals` against the constants it already uses. `equalsIgnoreCase` also avoids pulling in `Locale` just to lower-case. I deliberately do not do substring matching. That would guess at brand strings I have no evidence for.

I put the helpers as static methods on `Constants` itself rather than inside the interfaces. Static interface methods need Java 8 language support, and I would rather not depend on the build's desugaring for a constants holder. Placing each helper right after the interface it checks keeps the value and its check together. I also extend the class header comment so it no longer says the class holds only constants.

Nothing existing changes. Every constant keeps its name and value. The annotations stay as they are, and the two usages I know of, `Constants.AdType.NATIVE_BANNER` in the native adapter and `LoadType.CACHE`, `LoadType.NET` and `AdType.UNKNOW` in `BaseAd`, compile and behave exactly as before. The new methods are purely additive, and no caller is forced onto them. Wiring them into the config parsing is a separate step, and I still have to check where the raw values are read.

A test should pin down the boundaries precisely. `isValidAdType` must be false for 0, -1 and 6 and true for 1 and 5, and `toAdType(6)` must be -1. `isValidAllianceType` must be false for 0 and 8 and true for 1 and 7. `getAllianceName` must give one distinct name for each of 1 to 7 and "UNKNOW" for 0. `isValidAdModle` must accept exactly 1 and 2. `matchBrand` must be checked with mixed case, surrounding spaces, an unrelated brand and null. A test that walks every constant in `AllianceType` through `getAllianceName` would catch a network added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the SDK: server and config endpoints, the preferences file name
  * and keys, and integer codes for load source, ad format, loading mode, ad network and device
- * brand.
+ * brand, together with helpers that check raw values, such as those read from the media config,
+ * against them.
  */
 package com.zero.common.constant;
 
@@ -48,6 +49,7 @@
     public interface AdType {
         /**
          * UNKNOW is -1, so it cannot collide with the known types, which are numbered 1 to 5.
+         * Raw values outside 1 to 5 are mapped to UNKNOW by {@link Constants#toAdType(int)}.
          */
         int UNKNOW = -1;
         int BANNER = 1;
@@ -57,10 +59,32 @@
         int ENTIRETY = 5;
     }
 
+    /**
+     * Returns true if {@code adt} is one of the known ad types, from BANNER to ENTIRETY.
+     * UNKNOW is not a valid ad type.
+     */
+    public static boolean isValidAdType(int adt) {
+        return adt >= AdType.BANNER && adt <= AdType.ENTIRETY;
+    }
+
+    /**
+     * Maps a raw ad type to a known ad type. Anything outside the known range gives UNKNOW.
+     */
+    public static int toAdType(int adt) {
+        return isValidAdType(adt) ? adt : AdType.UNKNOW;
+    }
+
 
     public interface AdModle {
         int SERIAL = 1;
         int PARALLEL = 2;
+    }
+
+    /**
+     * Returns true if {@code modle} is SERIAL or PARALLEL.
+     */
+    public static boolean isValidAdModle(int modle) {
+        return modle == AdModle.SERIAL || modle == AdModle.PARALLEL;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -71,7 +95,8 @@
 
     /**
      * Network ids run from 1 to 7 with no gaps, so a new network needs a number not already used
-     * here.
+     * here, and {@link Constants#isValidAllianceType(int)} and
+     * {@link Constants#getAllianceName(int)} must be extended to cover it.
      */
     public interface AllianceType {
         int TAN = 1;
@@ -83,6 +108,37 @@
         int MOPUB = 7;
     }
 
+    /**
+     * Returns true if {@code adn} is one of the known network ids, from TAN to MOPUB.
+     */
+    public static boolean isValidAllianceType(int adn) {
+        return adn >= AllianceType.TAN && adn <= AllianceType.MOPUB;
+    }
+
+    /**
+     * Returns a readable name for a network id, or "UNKNOW" if the id is not known.
+     */
+    public static String getAllianceName(int adn) {
+        switch (adn) {
+            case AllianceType.TAN:
+                return "TAN";
+            case AllianceType.ADMOB:
+                return "ADMOB";
+            case AllianceType.FAN:
+                return "FAN";
+            case AllianceType.ADX:
+                return "ADX";
+            case AllianceType.STARTAPP:
+                return "STARTAPP";
+            case AllianceType.CRITEO:
+                return "CRITEO";
+            case AllianceType.MOPUB:
+                return "MOPUB";
+            default:
+                return "UNKNOW";
+        }
+    }
+
 
     public interface BrandType {
         String DEVICE_MSG_ITEL = "itel";
@@ -90,5 +146,26 @@
         String DEVICE_MSG_infinix = "infinix";
     }
 
+    /**
+     * Matches a device brand against the brands in BrandType, ignoring case and surrounding
+     * whitespace. Returns the matching constant, or null if the brand is not one of them.
+     */
+    public static String matchBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (BrandType.DEVICE_MSG_ITEL.equalsIgnoreCase(trimmed)) {
+            return BrandType.DEVICE_MSG_ITEL;
+        }
+        if (BrandType.DEVICE_MSG_TECNO.equalsIgnoreCase(trimmed)) {
+            return BrandType.DEVICE_MSG_TECNO;
+        }
+        if (BrandType.DEVICE_MSG_infinix.equalsIgnoreCase(trimmed)) {
+            return BrandType.DEVICE_MSG_infinix;
+        }
+        return null;
+    }
+
 
 }
